The country picker assumes that every country has a flag, a display name and a code. When the flag is blank, the row's text starts with a stray space and no longer lines up with the other rows. When the name is blank, the row shows only a flag. When the code is blank, the button shows an empty gap before the chevron, so users cannot tell what is selected. Incomplete countries should still be recognisable in both places by whatever data they do have, without stray spaces or gaps. A long text must not push the chevron out of the button. Complete countries must look as they do today.

The row in `CountryItem` builds its text with one string template: the result of `getFlag`, a space, and the result of `getCountryDisplayName`. The space is a literal, so it is there whether or not the two parts contain anything. `CountryPickerButton` passes the uppercased result of `getCountryCode` straight to its `Text` and then always adds a `Spacer` before the chevron. Neither place looks at what the lookups return. I cannot tell from this code which countries have incomplete data, so how often this happens still has to be checked in `UserCountries`. The display code is wrong for such a country in any case.

Take a row whose flag is an empty string and whose name is "Nederland". The present template gives " Nederland", with a leading space that shifts the name relative to a row without it. With the new label function the blank flag is left out together with its separator, and the result is "Nederland". For a row with the flag "🇳🇱", a blank name and the code "nl", the template gives the flag followed by a trailing space. The new result is "🇳🇱 NL", which still has something readable in it.

The button is the worse case, because the code is the only text it shows. With the code "" the present lines compose an empty `Text`, then the `Spacer`, then the chevron. The user sees a chevron behind an unexplained gap and no sign of the selection. With the same blank code and the flag "🇳🇱", the button now shows the flag. For the code "nl" it shows "NL" both before and after.

The order of the stand-ins differs between the two places on purpose. The row already shows the flag, so the useful replacement for a missing name is the code. The button is compact, so the flag comes before the display name there, since it takes about as little room as a code. The display name is the last resort, because it can be much longer than the text this button normally holds.

That last resort is why the layout of the button's `Text` has to change as well. A plain child of a `Row` is measured before the children that follow it, so a long name could use up the width and leave nothing for the chevron. I give the text `weight(1f, fill = false)`, which makes the `Row` measure the `Spacer` and the chevron first and lets the text take only as much of the rest as it needs. Together with `maxLines = 1` and `TextOverflow.Ellipsis`, a long name is cut off instead of wrapping. Because `fill` is false, a short code such as "NL" does not stretch the button.

If the code, flag and name are all blank, there is nothing meaningful to show. I considered falling back to `index`, but that is a lookup key and would mean nothing to a user. In that case the button leaves out both the `Text` and the `Spacer`, so the chevron stands alone without the gap. The row has an empty label in the same situation, and its `Text` stays in place so that the layout around it does not change.

I put the rules in two small functions, `countryItemLabel` and `countryButtonLabel`, instead of writing the conditions inside the composables. They receive the strings that the composables have already looked up, so they need neither composition nor `UserCountries`. Passing a `Country` to them would be shorter at the call site, but it would tie them to the lookups, and those may themselves need a composable context.

The flag and the name are typed `String?`, because a string template accepts null and so says nothing about whether those lookups can return it. A null is treated like a blank, whereas the template would print the word "null". The code stays a plain `String`, since the present line already calls `uppercase()` on it without a null check. That call moves into the label functions, and the remark that it ignores the device locale moves with it.

The button now also calls `getFlag` and `getCountryDisplayName` for the selected country, even when the code is present. The row makes the same calls for each country it draws, so I expect them to be cheap and safe for any valid `index`. The signatures of the public composables do not change. The KDoc that says only the code is shown would become false, so it has to describe the stand-ins, and the summary at the top of the file gets a short mention too.

A test can call the two functions directly, which is why they are `internal` and not private. It should pin the complete case first: a flag and a name joined by exactly one space, and "nl" giving "NL" on the button. After that it should cover a blank flag, a blank name, a blank code with and without a flag, a string of only spaces, null, and all parts blank, which must give an empty string. The ellipsis and the position of the chevron need a layout test or a preview with a long name in a narrow width.

@@ -4,7 +4,7 @@
  * caller owns the state: it holds the selected country, passes the same value to the button and
  * the popup, and decides whether the popup is shown. The button reports clicks without arguments,
  * a row reports its own country, and the popup forwards both the dismissal and the choice
- * callbacks to CountryPickerContent.
+ * callbacks to CountryPickerContent. Blank flags, names and codes are replaced or left out.
  */
 package app.composables3
 
@@ -25,6 +25,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
@@ -64,7 +65,12 @@
     ) {
         Text(
             modifier = Modifier.weight(1f),
-            text = "${UserCountries.getFlag(country.index)} ${UserCountries.getCountryDisplayName(country.index)}",
+            text =
+                countryItemLabel(
+                    flag = UserCountries.getFlag(country.index),
+                    displayName = UserCountries.getCountryDisplayName(country.index),
+                    countryCode = UserCountries.getCountryCode(country.index),
+                ),
             fontSize = getDimensions().fontSizes.medium,
             color = getColors().e().g(),
             fontWeight = FontWeight.W500,
@@ -83,8 +89,8 @@
 }
 
 /**
- * Only the code of selectedCountry is shown, and onClick carries no value, so opening the popup is
- * left to the caller.
+ * Only the code of selectedCountry is shown, or its flag or display name if the code is blank.
+ * onClick carries no value, so opening the popup is left to the caller.
  */
 @Composable
 fun CountryPickerButton(
@@ -109,22 +115,53 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // String.uppercase() ignores the device locale, so a code such as "nl" always becomes
-        // "NL".
-        Text(
-            modifier = Modifier.wrapContentSize(),
-            text = UserCountries.getCountryCode(selectedCountry.index).uppercase(),
-            color = getColors().a().c().b(),
-            fontSize = getDimensions().fontSizes.medium,
-            fontWeight = FontWeight.W600,
-        )
-        Spacer(modifier = Modifier.width(getDimensions().d().f()))
+        val label =
+            countryButtonLabel(
+                countryCode = UserCountries.getCountryCode(selectedCountry.index),
+                flag = UserCountries.getFlag(selectedCountry.index),
+                displayName = UserCountries.getCountryDisplayName(selectedCountry.index),
+            )
+        // Without a label the gap is left out too, so the chevron stands alone.
+        if (label.isNotEmpty()) {
+            // The weight makes the Row measure the chevron first, so a long display name is cut
+            // off instead of pushing the chevron out. fill = false keeps a short code compact.
+            Text(
+                modifier = Modifier.weight(1f, fill = false).wrapContentSize(),
+                text = label,
+                color = getColors().a().c().b(),
+                fontSize = getDimensions().fontSizes.medium,
+                fontWeight = FontWeight.W600,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            Spacer(modifier = Modifier.width(getDimensions().d().f()))
+        }
         Image(
             painter = painterResource(id = R.drawable.ic_chevron_down),
             contentDescription = "",
         )
     }
 }
+
+/**
+ * Joins the flag and the display name with one space. A blank name is replaced by the country
+ * code, and a part that is still blank is left out together with the space.
+ */
+internal fun countryItemLabel(flag: String?, displayName: String?, countryCode: String): String {
+    val name = if (displayName.isNullOrBlank()) countryCode.uppercase() else displayName
+    return listOf(flag, name)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(separator = " ")
+}
+
+/**
+ * Returns the first of code, flag and display name that is not blank, or an empty string if all
+ * are. String.uppercase() ignores the device locale, so a code such as "nl" always becomes "NL".
+ */
+internal fun countryButtonLabel(countryCode: String, flag: String?, displayName: String?): String =
+    listOf(countryCode.uppercase(), flag, displayName)
+        .firstOrNull { !it.isNullOrBlank() }
+        .orEmpty()
 
 @Composable
 fun CountryPickerPopup(
